When loading comments fails, the user sees nothing and the log line gives no cause. If the database refuses read access, the loading row stays and later loads fail the same way. Failures should be visible, name their cause, and stop when retrying cannot help.

Today `onCancelled` prints the fixed text "Unable to paginate SCRV_130" and resets `paginating`. The `DatabaseError` it receives is dropped, so the log never says why the query failed. The user gets no feedback, while the success path does show a Toast for "No comments". Because `loadedAll` stays false, Paginate keeps the loading row and may call `onLoadMore` again. That re-issues the same query, since `curPage` is unchanged. For a transient failure that retry is correct. For a permission-denied error every retry fails the same way, so the row never goes away.

I plan to log the error's code and message after the existing prefix, so the old log text is still easy to search for. I will also show a short Toast in the same style as the "No comments" one. For `DatabaseError.PERMISSION_DENIED` only, I will set `loadedAll` and call `paginate.setHasMoreDataToLoad(false)` behind the same null check the `size <= 0` branch uses. Either call could otherwise leave a dead loading row. I considered `bindPaginator(false)`, as in the empty-story case. That would drop the helper entirely, though, whereas `setHasMoreDataToLoad(false)` matches how the code already ends a finished list. Every other error code keeps today's behaviour of retrying the same page, and the comment there still explains why.

The `loadedAll` field doc says it is set once a page comes back short or empty. After this change that is no longer the whole story, so the doc needs to mention the refused-access case too. `paginating` is still reset on every failure, so Paginate's `isLoading` behaves as before.

Take a permission-denied error on the first page. Today the output is "Unable to paginate SCRV_130", `loadedAll` stays false, and the loading row remains. With the change, the log line ends with the error's code and message, a "Unable to load comments" Toast appears, `loadedAll` becomes true, and the helper is told there is no more data. With a different error code, the user sees the Toast and the detailed log, and `loadedAll` stays false, so the same page is requested again. A test should pin both branches: after a permission-denied error `hasLoadedAllItems` is true, and after any other error it is false with `curPage` unchanged.

@@ -40,8 +40,8 @@
      */
     private boolean paginating;
     /**
-     * Set once a page comes back short or empty, and reported to Paginate through
-     * hasLoadedAllItems.
+     * Set once a page comes back short or empty, or the database refuses read access, and reported
+     * to Paginate through hasLoadedAllItems.
      */
     private boolean loadedAll;
     /**
@@ -195,8 +195,19 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    System.out.println("Unable to paginate SCRV_130");
-                    // curPage is unchanged, so the next onLoadMore asks for the same page again.
+                    System.out.println("Unable to paginate SCRV_130: " + databaseError.getCode() + " " + databaseError.getMessage());
+                    Toast.makeText(getContext(), "Unable to load comments", Toast.LENGTH_SHORT).show();
+
+                    // Without read access every retry fails the same way, so stop asking for
+                    // pages and drop the loading row instead.
+                    if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                        loadedAll = true;
+                        if (paginate != null)
+                            paginate.setHasMoreDataToLoad(false);
+                    }
+
+                    // For any other error curPage is unchanged, so the next onLoadMore asks for
+                    // the same page again.
                     paginating = false;
                 }
             });
